The feedback section's contact handling is only tested on its easiest path: the sender picks e-mail and accepts the address filled in from the account. A sender who corrects that address, or who chooses no contact at all, is not covered. A section that ignored the correction, or passed on the account address unasked, would still pass. Please cover both cases through to the request the server receives, including when sending is allowed. Keep every existing check, and avoid repeating the section's setup in each test. App behaviour should not change.

The existing section test signs in as amina@example.org, picks Email, confirms that the field is filled from the account, tries the message length, and sends. It then reads the recorded request and expects contactValue to be "email: amina@example.org". That is a sound check of the prefill, but it is the only thing said about the contact, and it takes the one path where the sender never touches the field.

The weakness is that the account address and the address in the field are the same string throughout that test. If the section displayed an editable field but built the request from the signed-in user, the recorded value would still be "email: amina@example.org" and the test would pass. To tell the two sources apart, the field has to hold something different from the account at the moment of sending.

So one new case replaces the prefilled text with office@example.org before sending. With the same imagined fault, the request would carry "email: amina@example.org" where the case expects "email: office@example.org", and it fails as it should. With a section that honours the field, the two match. The expected string keeps the "email: " prefix that the present assertion already relies on, so I am not assuming any new format.

There is a second way for a correction to get lost. The prefill is presumably triggered by choosing the method, and if it ran again on a later recomposition it would overwrite what the sender typed. Typing the message is the natural next step and changes the section's state, so I check the address field again after the message is in. If the prefill did come back, the failure points at the field itself and not just at the request.

I use performTextReplacement for the correction and not the type helper. The present test types "Too short" and then "!" and gets "Too short!", so type adds to what is there. On a field that was filled by the app, where the added text lands depends on the cursor, and neither result would be a clean address. Replacement states the intent exactly and comes from the Compose test library the file already uses, at the cost of one import.

The other new case never picks a contact. It first confirms that Send is disabled on the empty message, types "Isha is missing on Friday", which is 25 characters and well over the ten that enable the button, and confirms that Send becomes enabled. That pins down that contact is optional: a section that demanded an address would leave the button disabled here, and the present test would not notice because it always chooses Email first.

After sending without a contact, what matters to the sender is that the account address is not handed over as a contact anyway. I considered asserting on contactValue alone, but how the app writes an absent contact, whether as null, as an empty string or by leaving the field out, is something I would still have to check. Searching the whole recorded request for amina@example.org is independent of that choice, and it is also stricter, since it catches the address under any field name. The server probably knows the account from the session, so the body has no need to repeat it.

All three section tests need the same start: launch the app, build an ApiClient against the stub, and put the section in place of the app's content with hand-made state. Copying that into each test would bury the few lines that differ. I turn the existing setup into showSection where it stands, and have it return the message state, because that is the only piece of state the tests go on to use. Its return type makes MutableState a needed import.

Sending also has to be waited for properly. The current wait looks for both a recorded request and an emptied message, since the stub can record the request before the section has finished handling the reply. Each new case needs the same wait, so it moves together with its explanation into sendSection, which takes the message state. The limit stays at 5_000 and the condition is the same. I leave the assertions on the request in the tests, where the expected values are easy to compare with what was typed.

The section's button is labelled "Send" and is now inspected in several places, so a small getter, sectionSendButton, names it. It evaluates the matcher on each use, like the inline calls did. The length checks keep their meaning: "Too short" has nine characters and must leave the button disabled, and adding "!" makes ten and must enable it. In the corrected-address case I also check that choosing Email and editing the address does not enable Send while the message is still empty.

I thought about running the contact cases through the full app, but the present test already isolates the section for this purpose, and the contact does not depend on the rest of the screen as far as these assertions go. I also leave out clearing the address entirely. Whether that should block sending or count as no contact is a product decision I would not want a test to settle by accident.

The opening comment of the file speaks of one other test, and of both reading the request, which is no longer accurate with three section tests, so it needs rewording to name the prefilled, corrected and absent contact. Each case still sends exactly once, so reading through sent keeps its guard that a single request was recorded. The assertions on the chosen contact and on "Too short!" stay as they are, which means the original path is still held to everything it was before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of feedback sending. One goes through the full app with a picked photo and a
- * mosque request. The other composes AccountScreenFeedbackSection on its own with hand-made state
- * and checks the contact and the minimum message length. Both read the single request the stub
- * recorded.
+ * mosque request. The others compose AccountScreenFeedbackSection on its own with hand-made state
+ * and check the minimum message length and the contact: the prefilled address, a corrected one and
+ * none at all. Every test reads the single request the stub recorded.
  */
 package dev.cyvinex.salahtime
 
@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsEnabled
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performTextReplacement
 import dev.cyvinex.salahtime.data.ApiClient
 import dev.cyvinex.salahtime.data.MeResponse
 import dev.cyvinex.salahtime.data.SessionStore
@@ -87,8 +89,13 @@
         assertTrue(shown("0/3") && shown("No prayer-hall action"))
     }
 
-    @Test
-    fun feedbackSectionSendsWithChosenContact() {
+    private val sectionSendButton get() = compose.onNode(hasText("Send") and hasClickAction())
+
+    /**
+     * Shows the feedback section alone for a signed-in user, with an empty message and no contact
+     * chosen. Returns the message state the section edits.
+     */
+    private fun showSection(): MutableState<String> {
         launch("amina@example.org")
         val api = ApiClient(stub.url, SessionStore(context))
         val feedback = mutableStateOf("")
@@ -105,19 +112,62 @@
                 )()
             }
         }
+        return feedback
+    }
+
+    /**
+     * Presses the section's Send and returns once the request has gone through.
+     */
+    private fun sendSection(feedback: MutableState<String>) {
+        click("Send")
+        // Waits both for the stub to record the request and for the message state to be emptied on
+        // success.
+        compose.waitUntil(5_000) { stub.feedback.isNotEmpty() && feedback.value.isEmpty() }
+    }
+
+    @Test
+    fun feedbackSectionSendsWithChosenContact() {
+        val feedback = showSection()
         click("Email")
         // With the e-mail method chosen, the field is filled from the signed-in user's address.
         compose.onNode(hasSetTextAction() and hasText("Your e-mail")).assertTextContains("amina@example.org")
         type("Your feedback", "Too short")
         // Nine characters keep Send disabled, and the tenth enables it.
-        compose.onNode(hasText("Send") and hasClickAction()).assertIsNotEnabled()
+        sectionSendButton.assertIsNotEnabled()
         type("Your feedback", "!")
-        compose.onNode(hasText("Send") and hasClickAction()).assertIsEnabled()
-        click("Send")
-        // Waits both for the stub to record the request and for the message state to be emptied on
-        // success.
-        compose.waitUntil(5_000) { stub.feedback.isNotEmpty() && feedback.value.isEmpty() }
+        sectionSendButton.assertIsEnabled()
+        sendSection(feedback)
         assertEquals("email: amina@example.org", sent("contactValue").jsonPrimitive.content)
         assertEquals("Too short!", sent("message").jsonPrimitive.content)
     }
+
+    @Test
+    fun feedbackSectionSendsCorrectedAddress() {
+        val feedback = showSection()
+        click("Email")
+        val address = compose.onNode(hasSetTextAction() and hasText("Your e-mail"))
+        address.assertTextContains("amina@example.org")
+        address.performTextReplacement("office@example.org")
+        // An address alone is not feedback: the message is still empty.
+        sectionSendButton.assertIsNotEnabled()
+        type("Your feedback", "Asr is ten minutes late")
+        // Typing the message must not bring the account's address back into the field.
+        address.assertTextContains("office@example.org")
+        sendSection(feedback)
+        assertEquals("email: office@example.org", sent("contactValue").jsonPrimitive.content)
+        assertEquals("Asr is ten minutes late", sent("message").jsonPrimitive.content)
+    }
+
+    @Test
+    fun feedbackSectionSendsWithoutContact() {
+        val feedback = showSection()
+        sectionSendButton.assertIsNotEnabled()
+        type("Your feedback", "Isha is missing on Friday")
+        // Contact is optional: a long enough message enables Send by itself.
+        sectionSendButton.assertIsEnabled()
+        sendSection(feedback)
+        assertEquals("Isha is missing on Friday", sent("message").jsonPrimitive.content)
+        // The account's address is not passed along unasked, whatever the field.
+        assertTrue("amina@example.org" !in stub.feedback.single().toString())
+    }
 }
